When dependencies on portType operations are listed, each one shows only as "PortType/Operation op". WSDL documents often declare operations with the same name in several portTypes, and the user then sees identical entries with no way to tell which portType each belongs to. The entry should also name the enclosing portType, for example "PortType/Operation Foo/op", and keep the old text when the portType has no name. The qnames used to match references must not change, so reference resolution keeps working exactly as it does now.

The class models the name attribute of a wsdl:operation inside a portType. It works out two qnames. The operation's own qname comes from the overridden getQName(Node) and takes the portType's target namespace. The parent qname is stored in _portTypeName by the constructor, and OperationReference compares against it. For display, getDisplayNameImpl returns "PortType/Operation " plus the local part of qname. The portType itself never appears in that text.

That is the gap. Suppose two portTypes, Foo and Bar, both declare an operation "op" under "urn:a". Today both entries read "PortType/Operation op". They even share the qname {urn:a}op, so not even the namespace tells them apart. Only the parent qname differs ({urn:a}Foo against {urn:a}Bar), and nothing shown to the user draws on it. A person looking at dependencies can't tell which operation is meant. The class already knows the portType, so the display text should use it.

The way the portType is found is also duplicated. The constructor and getQName(Node) both cast ((Attr)n).getOwnerElement().getParentNode() to Element, read its "name" attribute, and branch on null. getQName(Node) can't reuse anything that the constructor computes. The super constructor probably calls getQName(node) before this constructor's body runs, so no field is set at that point. I want one place that finds the portType's name attribute from an operation name attribute. It has to be static and rely on no instance state, so it is safe to call from getQName during super construction. Both the constructor and getQName will use it. The cast and the attribute lookup stay exactly as they are, so malformed input behaves as before.

For the display I need the portType's local name in its own right. I can't take it from _portTypeName, because in the unnamed case that qname is built as {jdev} plus the operation's local part, which is a quirk. Its local part is then the operation name, not a portType name, and showing it would read as "op/op". So I keep a separate field, _portTypeLocalName. It holds the name attribute's value, or null when the portType has no name. I don't derive it from _portTypeName, and I don't test for the "jdev" namespace, which would be fragile.

_portTypeName itself must stay byte-for-byte the same. The field's comment says OperationReference.isReferenceFor compares against it, and that class casts the declaration and calls getParentQName. So the named branch still builds new QName(getTargetNamespace(portTypeNameAttr), name value). The unnamed branch still builds new QName("jdev", getQName().getLocalPart()). getQName(Node) also keeps its exact results: the target namespace resolved from the portType name attribute plus the operation name, or "jdev" plus the operation name when there is no portType name. Only the way the attribute is reached goes through the shared helper.

In getDisplayNameImpl I keep the old text when _portTypeLocalName is null or has length zero. The null case covers an unnamed portType. It also covers a display name requested before the constructor body has run, if the superclass ever does that during construction. The empty case covers a name="" attribute, where "PortType/Operation /op" would look broken. Otherwise the text becomes "PortType/Operation " plus the portType name, a slash, and the operation's local part. The slash follows the "PortType/Operation" prefix, so the prefix now reads as a pattern.

Two examples. Take an operation "op" in portType "Foo" under "urn:a". Today qname is {urn:a}op, getParentQName gives {urn:a}Foo, and the display is "PortType/Operation op". After the change qname and the parent qname are the same, and the display is "PortType/Operation Foo/op". Now take an operation "op" in a portType with no name attribute. Today and afterwards qname is {jdev}op, the parent is {jdev}op, and the display is "PortType/Operation op". Only the first case changes, and only in its display string.

I thought about putting the target namespace into the display as well, for example "{urn:a}Foo/op". That would tell apart same-named portTypes in different namespaces, but those are rare, and the entry would grow long and noisy. The prefix already says it is a portType operation, and the portType's local name settles the usual ambiguity. I also thought about fixing the odd {jdev}op parent qname for unnamed portTypes. That would break matching in OperationReference, so it stays.

Comments need updating. The class javadoc now says the display name carries the enclosing portType. The new field and the helper get short comments. The helper's comment says it depends on no instance state so getQName can use it safely. The comment in the constructor about the declaration's parent still holds. getReferenceValue and getReferenceKey are unaffected.

A test should build a WSDL with two portTypes that each declare "op". It should check that the display names are "PortType/Operation Foo/op" and "PortType/Operation Bar/op". It should check that getQName gives the same qname for both, and that getParentQName gives {tns}Foo and {tns}Bar. A second case with an unnamed portType should keep "PortType/Operation op" and a parent qname of {jdev}op. Existing reference-resolution tests for operations should pass unchanged.

@@ -12,7 +12,9 @@
 /**
  * This defines all declarations of wsdl:operation, but the "parent" qname
  * of the operation has the target namespace of its enclosing portType set as
- * its namespace.
+ * its namespace. The display name of the declaration names the enclosing
+ * portType as well, so that same-named operations of different portTypes can
+ * be told apart when dependencies are shown to the user.
  */
 public class OperationDeclaration extends WSDLNamedDeclaration 
 {
@@ -23,28 +25,43 @@
    */
   private QName _portTypeName;
 
+  /**
+   * The local name of the enclosing portType as written in its name attribute, or null if the
+   * portType has no name. Used for display only; never part of the qnames compared by references.
+   */
+  private String _portTypeLocalName;
+
   public OperationDeclaration(XmlContext xmlContext, Node n, int start,
                             int end) {
     super(xmlContext, n, start, end);
 
     // the declaration "parent" is portType
-    Element portType = (Element)((Attr)n).getOwnerElement().getParentNode();
-    Attr portTypeNameAttr = portType.getAttributeNode("name");
+    Attr portTypeNameAttr = getPortTypeNameAttr(n);
     if (portTypeNameAttr != null) {
       // determine qname according to the target namespace
       String portTypeName = portTypeNameAttr.getNodeValue();
+      _portTypeLocalName = portTypeName;
       // The namespace is the target namespace resolved from the portType's name attribute.
       String namespace = getTargetNamespace(portTypeNameAttr);
       _portTypeName = new QName(namespace, portTypeName);
     } else {
       //portType hasn't a name, shouldn't happen but let's use jdev for the namespace
+      _portTypeLocalName = null;
       _portTypeName = new QName("jdev", getQName().getLocalPart());
     }
   }
 
+  /**
+   * Names the enclosing portType together with the operation, e.g. "PortType/Operation Foo/op".
+   * Falls back to the operation name alone if the portType has no usable name.
+   */
   protected String getDisplayNameImpl(DependencyContext dc)
   {
-    return "PortType/Operation " + qname.getLocalPart();
+    if (_portTypeLocalName == null || _portTypeLocalName.length() == 0)
+    {
+      return "PortType/Operation " + qname.getLocalPart();
+    }
+    return "PortType/Operation " + _portTypeLocalName + "/" + qname.getLocalPart();
   }
 
   /**
@@ -69,6 +86,19 @@
   }
 
   /**
+   * Finds the name attribute of the portType enclosing an operation's name attribute.
+   * Depends on no instance state, so it is safe to use from getQName(Node) while the
+   * superclass is still being constructed.
+   * @param operationNameAttr the name attribute of a wsdl:operation
+   * @return the portType's name attribute, or null if the portType has no name
+   */
+  private static Attr getPortTypeNameAttr(Node operationNameAttr)
+  {
+    Element portType = (Element)((Attr)operationNameAttr).getOwnerElement().getParentNode();
+    return portType.getAttributeNode("name");
+  }
+
+  /**
    * The operation qname takes the portType's target namespace. For example, operation "op" in a
    * portType under "urn:a" becomes {urn:a}op, which keeps same-named operations in different
    * namespaces apart.
@@ -77,11 +107,9 @@
      //should be the name of the operation
      String operationName = getValue(node);
     // the namespace is the target namespace of the enclosing portType
-    Element portType = (Element)((Attr)node).getOwnerElement().getParentNode();
-    Node portTypeNameAttr = portType.getAttributeNode("name");
-    String namespace;
+    Attr portTypeNameAttr = getPortTypeNameAttr(node);
     if (portTypeNameAttr!=null) {
-     namespace = getTargetNamespace(portTypeNameAttr);
+     String namespace = getTargetNamespace(portTypeNameAttr);
      return new QName(namespace, operationName);
     } else {
      return new QName("jdev", operationName);
